The two-factor setup screen can read a code from the clipboard only through the paste block, which reports an invalid code whenever the text holds none. That makes it unusable for filling the code in unprompted, for example when the user returns from an authenticator app. Please let AddressValidationCoroutine accept selector 4 for this. It should report whether the clipboard has text, as selector 3 does, then apply a code if the text holds one, and never show a message. It should not read an empty clipboard, and should ignore texts over 160 characters. Selectors 0 to 3 must behave as before.

The class runs one of several suspend blocks, chosen by selector, and two of them deal with the clipboard text or its presence. Block 2 reads the text, applies a code if it finds one, and otherwise shows the invalid-code message. Block 3 only dispatches whether the clipboard has text. Neither suits a screen that wants to pick up a copied code by itself.

The obstacle in block 2 is the branch after CodeParser.extractCode. If code is not null, owner.applyCode(code) runs; if it is null, the block fetches the notifier and the INVALID_CODE text. That is right when the user has pressed paste, because silence would look like a broken button. It is wrong when nobody asked for a paste, since a copied shopping list would then produce an error the user cannot relate to anything they did.

Launching with selector 4 today does not help either. The create function names 0, 1 and 2 and sends every other value to 3, so an instance built with 4 starts as the clipboard-flag block. I therefore have to give 4 its own branch in create as well as in invokeSuspend. Adding only the block would leave it unreachable by the normal route, because invoke starts every run through create.

I considered a constructor flag on block 2 that suppresses the message. The holder constructs this class with three arguments from Java, so a fourth parameter would need an overload or a default that Java can use, and create would have to carry it too. The selector already exists to choose behaviour, so a new value fits better and leaves every present construction as it is. The holder passes only 0, 1, 2 and 3 today, so giving 4 a meaning of its own disturbs none of its launches.

The new block starts with hasText and dispatches the answer as TwoFactorEvent(0, flag), the same event that block 3 builds. I prefer that to the ToggleAction(29, flag) of block 2, because the new block is meant to stand in for block 3 at moments when the screen refreshes its view of the clipboard. A caller can then launch 4 where it would have launched 3 and still have the store informed in the same form.

Dispatching the flag first, rather than last as block 2 does, also keeps the state machine small. Reading the text is a second call that may suspend, and a local flag would not survive that suspension, so dispatching at the end would need a new field or another hasText call. With the dispatch done before readText, nothing except the label has to be remembered across the second suspension. The cost is that the flag describes the clipboard just before the text is read, which is acceptable for a hint of this kind.

When the flag is false, the block returns immediately and never calls readText. There is nothing to parse in that case, and some platforms tell the user whenever an app reads the clipboard content. A read nobody asked for should not happen without a reason.

The length limit comes from the same difference between a requested and an unrequested paste. A long article on the clipboard may contain a run of digits that extractCode would probably accept, and filling that in by surprise is worse than doing nothing. I set the limit at 160 characters, the length of a single plain text message, so a message that carries a code normally still qualifies. The comparison is inclusive: 160 characters are parsed and 161 are not. Block 2 gets no such limit, because there the user has chosen the text.

Two blocks now need to find a code and apply it, so I move that step into a private function, applyCodeFrom, which returns whether a code was applied. It keeps the handling of a null text that block 2 has now, and block 2 shows its message exactly when the function returns false. For block 2 the order of calls and the outcome are therefore unchanged. The new block ignores the returned value, because it has nothing to say in either case.

Take a clipboard that holds 123456 and assume extractCode recognises it. At present, create turns selector 4 into 3, so the store learns that there is text and the code stays on the clipboard. With the new block, the store receives TwoFactorEvent(0, true), the text is read, its length of 6 passes the limit, and owner.applyCode receives the code.

Now take the text "buy milk", in which extractCode presumably finds nothing. Under selector 2 it leads to the invalid-code message, both now and afterwards. Under the new selector 4 the store receives TwoFactorEvent(0, true), applyCodeFrom returns false, and the block ends with no message. With an empty clipboard, selector 4 dispatches TwoFactorEvent(0, false) and stops there.

Resumption follows the file's existing pattern. Label 1 is set before hasText and label 2 before readText, so a resume at 1 continues by dispatching the flag, and a resume at 2 goes straight to the length check. The flag is thus dispatched once per run, even if both calls suspend. Any other non-zero label goes to Checks.fail and returns null, like an unexpected label elsewhere in the class.

One matter stays with the caller. The block does not know whether the user has already typed something, and applyCode probably replaces what is in the field. Whoever launches selector 4 should do so at a moment when filling the field is welcome. The holder does not launch it yet, so wiring it in is a separate step, and until then users see no difference.

Tests should use a fake clipboard that can either answer directly or suspend, and check the dispatched events, the applied code and the messages. The important cases for selector 4 are a text with a code, a text without one, no text at all with readText never called, and lengths of 160 and 161. One case should suspend at both calls and confirm that the flag arrives only once. For selector 2, a text with a code and one without should show that the shared function has not altered the message.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four suspend blocks for a TwoFactorHolder, picked by selector. Block 0 runs the
+ * Runs one of five suspend blocks for a TwoFactorHolder, picked by selector. Block 0 runs the
  * holder's use case on its dispatcher and dispatches the result to the store. Block 1 shows an
  * info message. Block 2 reads the clipboard, then applies a parsed code or reports an invalid one,
  * and ends by dispatching whether the clipboard has text. Block 3 only dispatches that clipboard
- * flag. invoke builds a fresh instance through create and starts it with invokeSuspend, which is
+ * flag. Block 4 dispatches the flag like block 3 and then applies a code from the clipboard if
+ * there is one, without ever showing a message.
+ * invoke builds a fresh instance through create and starts it with invokeSuspend, which is
  * re-entered on every resume and uses label to continue after the call that suspended.
  */
 package unnamed
@@ -22,9 +24,20 @@
 
 
 import kotlin.Unit
+
+/**
+ * Longest clipboard text, in characters, that block 4 searches for a code. It is the length of a
+ * single plain text message. The user did not ask for that search, so digits that merely occur
+ * somewhere in a longer text must not end up in the code field.
+ */
+private const val MAX_UNPROMPTED_TEXT_LENGTH = 160
+
 /**
  * owner supplies the store, use case, notifier and clipboard that the blocks use. selector is
  * fixed at construction and is copied into every instance that create makes.
+ *
+ * Selectors 2 and 4 both take a code from the clipboard. Use 2 when the user asked to paste, since
+ * it reports a text without a code, and 4 when the screen looks for a code by itself.
  */
 class AddressValidationCoroutine(
     @JvmField val owner: TwoFactorHolder,
@@ -46,8 +59,8 @@
 
     /**
      * Ignores value and returns a new instance with the same owner and selector, starting at label
-     * 0. Any selector other than 0, 1 or 2 becomes 3, so selector 9 would run the clipboard-flag
-     * block.
+     * 0. Any selector other than 0, 1, 2 or 4 becomes 3, so selector 9 would run the
+     * clipboard-flag block.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val selector = this.selector
@@ -56,6 +69,7 @@
             0 -> AddressValidationCoroutine(owner, completion, 0)
             1 -> AddressValidationCoroutine(owner, completion, 1)
             2 -> AddressValidationCoroutine(owner, completion, 2)
+            4 -> AddressValidationCoroutine(owner, completion, 4)
             else -> AddressValidationCoroutine(owner, completion, 3)
         }
     }
@@ -160,14 +174,9 @@
                                 return suspended
                             }
                         }
-                        // A null clipboard text is parsed as an empty string. When extractCode
-                        // finds a code, the code is applied and no message is shown; otherwise the
-                        // invalid-code message is shown first.
-                        val text = value as String?
-                        val code = CodeParser.extractCode(text ?: "")
-                        if (code != null) {
-                            owner.applyCode(code)
-                        } else {
+                        // When the text holds a code, applyCodeFrom applies it and no message is
+                        // shown; otherwise the invalid-code message is shown first.
+                        if (!applyCodeFrom(value as String?)) {
                             val notifier = owner.notifier
                             val message = LocalizedTexts.of(TwoFactorTexts.INVALID_CODE)
                             this.label = 2
@@ -192,6 +201,55 @@
                 owner.store.dispatch(action)
                 return done
             }
+            4 -> {
+                val label = this.label
+                var value = result
+                // Label 1 continues at dispatching the clipboard flag. Label 2 skips the labelled
+                // run and goes straight to the text that was read.
+                run afterRead@{
+                    if (label != 0) {
+                        if (label != 1) {
+                            if (label == 2) {
+                                Extensions.throwIfFailure(result)
+                                return@afterRead
+                            }
+                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                        Extensions.throwIfFailure(result)
+                    } else {
+                        Extensions.throwIfFailure(result)
+                        val clipboard = owner.clipboard
+                        this.label = 1
+                        value = clipboard.hasText()
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The flag is dispatched before the text is read, so it does not have to be
+                    // kept across the second suspension.
+                    val flag = value as Boolean
+                    val event = TwoFactorEvent(0, flag)
+                    owner.store.dispatch(event)
+                    // Without text there is nothing to look for, and the clipboard is not read.
+                    if (!flag) {
+                        return done
+                    }
+                    val clipboard = owner.clipboard
+                    this.label = 2
+                    value = clipboard.readText()
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // The user did not ask for this paste, so a text that is too long or holds no code
+                // is passed over without a message.
+                val text = value as String?
+                if (text != null && text.length <= MAX_UNPROMPTED_TEXT_LENGTH) {
+                    applyCodeFrom(text)
+                }
+                return done
+            }
             else -> {
                 val label = this.label
                 var value = result
@@ -210,14 +268,27 @@
                         return suspended
                     }
                 }
-                // This is the same hasText read as in block 2, but with no parsing; the flag is
-                // dispatched as TwoFactorEvent with 0.
+                // This is the same hasText read as in blocks 2 and 4, but with no parsing; the flag
+                // is dispatched as TwoFactorEvent with 0, which is also what block 4 sends.
                 val flag = value as Boolean
                 val event = TwoFactorEvent(0, flag)
                 owner.store.dispatch(event)
                 return done
             }
         }
+    }
+
+    /**
+     * Looks for a code in text and applies it to the owner. Returns false, and leaves the owner
+     * alone, when extractCode finds none. A null text is parsed as an empty string.
+     */
+    private fun applyCodeFrom(text: String?): Boolean {
+        val code = CodeParser.extractCode(text ?: "")
+        if (code == null) {
+            return false
+        }
+        owner.applyCode(code)
+        return true
     }
 
     /**
